Every refresh of a tile block redraws all of its tiles, even when the new list shows exactly what is already there. Each redraw starts every image load again, so a refresh that alters one title disturbs the whole block. Tiles whose image, title and slogan are unchanged should stay untouched. Changed tiles should update in place, and tiles should appear or disappear only at the end when the list grows or shrinks. A tile whose image failed to load must still get another try on refresh, and a tap must always report the current item. Null lists stay ignored.

Today refreshData copies the incoming list into data and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row has to be bound again. Binding includes the Glide request, which has a placeholder configured, so each refresh issues a new image request for every tile on screen whether or not its address moved.

The cause is that the adapter keeps no record of what a row last showed. The tempting answer is to compare the old beans in data with the new ones, but data holds references to the caller's own objects. If a caller alters a bean and passes the same list again, old and new are the same object and any comparison says nothing has changed. Today such a refresh works, because everything is rebound, so it has to keep working.

I therefore keep a separate record of values in shown, one entry per row. contentOf takes the five things a tile displays: image address, title flag, title, slogan flag and slogan. A plain list from Arrays.asList is enough, because list equality compares element by element and copes with nulls. A null title turning into an empty one counts as a difference and costs one needless rebind, which is harmless.

I considered DiffUtil and decided against it. It needs a notion of which old item is the same as which new one, and I have no identifier at hand that I would trust for that. The image address is a poor stand-in, since two tiles may share one and replacing a picture would then look like a removal plus an insertion. A block of tiles reads naturally as a row of slots, so comparing slot by slot is simpler. The cost is that inserting a tile at the front makes most later slots differ, which is at worst the rebinding that happens now.

Take three tiles with images a, b and c, and a refresh where only the second title goes from "Sale" to "New". Under the present lines all visible rows are invalidated and three image requests start. Under the new ones common is 3, the entries at 0 and 2 are equal, and only notifyItemChanged(1) goes out. If the same three beans come back with nothing altered, no notification is sent at all.

For a change of length, take five tiles going to three. The shared part is again 3, any differing slot among them is announced, and then notifyItemRangeRemoved(3, 2) drops the tail. Going from none to four yields notifyItemRangeInserted(0, 4). Both data and shown are replaced before the first notification, so the item count and contents are already right when the RecyclerView reacts.

Leaving rows alone has one consequence I don't want. At present a refresh also retries images that failed, simply because it rebinds everything. With a pure comparison, a tile stuck on its error image would look unchanged and stay stuck after the network returns. So the Glide request gets a listener that notes the address in failedImages, and refreshData treats a slot with such an address as changed. The listener returns false in both callbacks, which leaves Glide to set the error image or the bitmap as usual.

The set is cleared once the comparison is done, because each affected row is about to load again and will report a new failure if there is one. Clearing there rather than when a single load starts also covers two tiles sharing one address: both are retried. An empty address is never recorded, since there is nothing to retry, and a tile without an image can then be left alone like any other.

The click handler has to change as well. It captures the position given at bind time and reads data.get(position) when tapped. Once tail rows are removed individually, a row may still be fading out when a finger lands on it. With five tiles cut to three, a tap on the last one would ask for index 4 in a list of three and throw. Asking the holder for its adapter position at tap time and ignoring NO_POSITION closes that. It also means an unbound, unchanged row still hands out the bean from the latest list, so a difference in something the tile does not display still reaches the listener.

Binding keeps reading live from data, so a bean altered between refreshes still shows its new values when its row is next bound. To keep the record honest, binding writes the current contentOf into shown for that position. Otherwise a row could be drawn with newer values than the record claims, and a later refresh back to the recorded values would wrongly be skipped.

Some effects reach beyond the tiles themselves. Specific notifications let the RecyclerView's item animator run, so changed tiles may cross-fade and added ones may fade in. A null list is still ignored by the same check. A null entry inside a list now fails in refreshData, before any state is altered, instead of when its row is bound; no tile could be drawn from it either way. The block adapter creates this adapter with types 0, 1 and 2 and passes its list through refreshData, and neither signature changes. Whether it holds on to an instance between refreshes still has to be checked: a newly built adapter has nothing to compare with and will insert all its rows, so the saving only comes with a kept one.

A test should register an adapter data observer and pin the notifications: none for an identical list, one change at index 1 for the altered title, a removal of two from index 3 for five to three, and nothing for null. It should also alter a bean in place, pass the same list again and expect a change, since that is the case a reference comparison would lose. A failed load followed by an identical refresh should announce that slot, and a tap after a refresh that skipped the row should deliver the new bean with its index.

@@ -8,6 +8,7 @@
 package com.prisaren.sft.hx_hldh.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,13 +18,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.prisaren.happyfamilyphone.baselibrary.callback.IOnItemClickListener;
 import com.prisaren.happyfamilyphone.baselibrary.request.response.bean.local.HldhPageBean;
 import com.prisaren.sft.hx_hldh.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OemItemRecyclerAdapter extends RecyclerView.Adapter<OemItemRecyclerAdapter.OemItemViewHolder> {
     private Context context;
@@ -33,23 +39,60 @@
      */
     private int type;
     private List<HldhPageBean.HldhBean> data;
+    /**
+     * What each row last showed, index for index with data. Values are copied out of the beans, so
+     * a bean that the caller alters and passes again is still recognised as changed.
+     */
+    private List<List<Object>> shown;
+    /**
+     * Image addresses that failed to load since the last refresh; the next refresh retries them.
+     */
+    private Set<String> failedImages;
     private IOnItemClickListener<HldhPageBean.HldhBean> onClickListener;
 
     public OemItemRecyclerAdapter(Context context, int type) {
         this.context = context;
         this.type = type;
         data = new ArrayList<>();
+        shown = new ArrayList<>();
+        failedImages = new HashSet<>();
+    }
+
+    /**
+     * Everything a row displays from its bean, in a form that can be compared with equals.
+     */
+    private static List<Object> contentOf(HldhPageBean.HldhBean bean) {
+        return Arrays.<Object>asList(bean.getImgUrl(), bean.getShowTitle(), bean.getTitle(),
+                bean.getShowSlogan(), bean.getSlogan());
     }
 
     /**
      * A null list is ignored and the previous rows stay; otherwise the items are copied into the
-     * adapter's own list and every row is rebound.
+     * adapter's own list and compared slot by slot with what the rows last showed. Only rows that
+     * differ or whose image failed are rebound; rows are added or dropped at the end.
      */
     public void refreshData(List<HldhPageBean.HldhBean> list) {
         if (list != null) {
+            List<List<Object>> fresh = new ArrayList<>();
+            for (HldhPageBean.HldhBean bean : list) {
+                fresh.add(contentOf(bean));
+            }
+            List<List<Object>> previous = shown;
+            shown = fresh;
             data.clear();
             data.addAll(list);
-            notifyDataSetChanged();
+            int common = Math.min(previous.size(), fresh.size());
+            for (int i = 0; i < common; i++) {
+                if (!fresh.get(i).equals(previous.get(i)) || failedImages.contains(data.get(i).getImgUrl())) {
+                    notifyItemChanged(i);
+                }
+            }
+            failedImages.clear();
+            if (fresh.size() > common) {
+                notifyItemRangeInserted(common, fresh.size() - common);
+            } else if (previous.size() > common) {
+                notifyItemRangeRemoved(common, previous.size() - common);
+            }
         }
     }
 
@@ -73,13 +116,15 @@
     }
 
     @Override
-    public void onBindViewHolder(OemItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final OemItemViewHolder holder, int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
+                // A row that is being removed can still be tapped but has no position any more.
+                int current = holder.getAdapterPosition();
+                if (onClickListener != null && current != RecyclerView.NO_POSITION) {
                     // Passes the bean together with its index within this block's own list.
-                    onClickListener.onItemClick(data.get(position), position);
+                    onClickListener.onItemClick(data.get(current), current);
                 }
             }
         });
@@ -88,7 +133,22 @@
         // Types 0 and 1 use the horizontal default image and any other type the vertical one; the
         // same image serves as placeholder while loading and as error image.
         int errorImg = type == 0 ? errorImg_h : (type == 1 ? errorImg_h : errorImg_v);
-        Glide.with(context).load(img).asBitmap().centerCrop().placeholder(errorImg).error(errorImg).into(holder.mImg);
+        // The bean may have been altered since the last refresh, so record what is really bound.
+        shown.set(position, contentOf(data.get(position)));
+        Glide.with(context).load(img).asBitmap().centerCrop().placeholder(errorImg).error(errorImg).listener(new RequestListener<String, Bitmap>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                if (!TextUtils.isEmpty(model)) {
+                    failedImages.add(model);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        }).into(holder.mImg);
         // Title and slogan are shown only when their flag equals 1; null or empty text is
         // normalised to an empty string before it is set.
         holder.mTitle.setVisibility(data.get(position).getShowTitle() == 1 ? View.VISIBLE : View.GONE);
